The printed daily summary and transaction detail lists do not line up in columns. The column helper takes widths and alignment codes, but it ignores them and just joins the values with two spaces. Bill counts and amounts therefore drift with the length of each value. The detail heading also runs past the width of the paper. Cashiers compare these figures by eye at the end of the day, so they should sit in stable columns. The widths and alignments the layouts already pass should take effect, and headings should line up with the rows beneath them.

The column helper, printColumnsText, takes texts, widths and aligns. It prints each text, puts two spaces between entries and ends with a newline. Its own Javadoc says that widths and aligns are unused. The summary and detail layouts still build width and alignment arrays for it, and the summary's comment says plainly that the helper only joins the values. So every row is as wide as its contents happen to be.

Take the summary rows, which pass {"Received:", "7", "12.00"} with widths {15, 6, 12}. Today that prints as "Received:  7  12.00". A Total row with 125 bills prints as "Total:  125  …". The bill count starts at a different column on each line, and the amounts start wherever the count ends. That makes a stack of figures hard to read down.

The detail heading is worse. It passes "Ksher Order No.", "Time" and "Amount(" plus the fee type plus ")" as three joined entries. With a three-letter fee type that comes to 15 + 2 + 4 + 2 + 11 = 34 characters. The paper probably holds 32 characters per line at the normal size, so the heading wraps.

My plan is to make printColumnsText honour the arguments it already receives. Each text is padded to the width at its index. Align code 0 pads after the text, 1 splits the padding with the smaller half in front, and 2 pads in front. Those codes are the ones the layouts already use: zeros in the summary, {2, 2} for the detail rows and {0, 2} for the operator and channel line. I also add named constants for the three codes so the call sites I touch read clearly. The existing literal {0, 2} still means the same thing, so I leave it alone.

Width is counted in printer columns, not Java chars. Operator names can be Chinese, and CJK glyphs take two columns on these printers. So any char above U+00FF counts as two. That is a rough rule, but it covers every name and label that can reach a column here. The rest is digits, Latin text, colons and times.

Two details keep rows inside the line. First, the last column never gets trailing padding. A left-aligned last column that filled its width would otherwise push spaces past the edge, and the printer would wrap them into a near-blank line before the newline. Second, a text wider than its column is printed whole, never cut, and followed by one space when another column comes after it. Truncating an amount or an order number on a receipt would be far worse than a ragged row.

I considered a shared cursor that forces later columns back onto their nominal positions after an overflow. That cannot work without truncating, so a single space as the minimum gap is the honest choice. The row is built as one string and handed to printText once with a trailing newline. The per-chunk font call still happens, through printText.

If widths is null or shorter than texts, the helper falls back to the old two-space join. Every caller in this class passes matching arrays, so the fallback is only a safeguard for the public signature. Outside callers probably do not use this helper at all, since they go through the receipt methods. A null text becomes an empty column in the padded path instead of going straight into addText. Every column value the layouts pass is a formatted number, a time string or a name already checked to be non-empty.

Padding alone is not enough, because the widths the layouts pass today were never checked against a real line. The summary rows use {15, 6, 12}, which adds up to 33. The summary headings use {13, 7, 12}, so "Bills" would sit two columns to the left of the counts under it.

I change the summary to {14, 6, 12}, which is exactly 32. The label stays left-aligned, and the counts and amounts are right-aligned, so digits line up on their last place. All three heading rows (overall, WeChat Pay and Alipay) now pass the same widths array as the rows beneath them. The cashier blocks already reuse widths and aligns, so they pick up the new layout without further work. The comment above widths claims the helper only joins values, so I rewrite it to say what happens now.

With the new lines, {"Received:", "7", "12.00"} becomes "Received:" plus five spaces, then five spaces and "7", then seven spaces and "12.00". That is 32 characters, with the 7 in column 20 and the amount ending in column 32. A Total row with 125 bills ends its count in that same column 20. The heading row becomes 14 spaces, " Bills" and " Amount(THB)" (for a three-letter fee type), ending on the same right edges.

The detail list needs its heading reshaped rather than just re-padded. Each order prints its order number on its own line. Below that comes the time and amount row, right-aligned in {16, 13}. Three heading columns could never sit over that two-column row. So the heading now follows the row shape. "Ksher Order No." goes on its own line, then "Time" and the amount label go in the same {16, 13} right-aligned columns. The separate reassignment of widths and aligns for the rows goes away, because the header declares the row layout directly.

Under the new lines, "Time" ends in column 16 like each order's time, and "Amount(THB)" ends in column 29 like each amount. The operator and channel line, {15, 14} with left and right alignment, also ends at 29. The Total row passes the same row widths, so "Total:" ends at 16 and the sum at 29.

One detail row behaviour stays as it is. strDetails[1] still holds "Time" after the heading, so an order whose local_time has no space still reuses the previous time or "Time". The comment describing that remains true.

A unit test should build an EscCommand and decode its command bytes after printColumnsText. It should check four cases: that {"Received:", "7", "12.00"} with {14, 6, 12} and left, right, right comes out exactly 32 characters with the values at the positions above; that a last left-aligned column carries no trailing spaces; that an over-wide first column is printed whole and followed by a single space; and that a two-character CJK name in a width-15 left column gets 11 spaces of padding.

@@ -77,6 +77,14 @@
     private static final int FONT_SIZE_BMP = 25;
 
     /**
+     * Alignment codes understood by printColumnsText for each column; any other value is treated
+     * as left.
+     */
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_CENTER = 1;
+    private static final int COLUMN_RIGHT = 2;
+
+    /**
      * Created eagerly when the class loads, which also creates the connService callback object, so
      * no locking is needed in getInstance.
      */
@@ -142,7 +150,14 @@
     }
 
     /**
-     * 打印多个文本，以两个空格分隔并换行；widths 与 aligns 未使用。
+     * 按列宽与对齐方式打印一行多列文本并换行。
+     * <p>
+     * Each text is padded to the width at the same index, counted in printer columns where a
+     * character above U+00FF takes two. Align codes are COLUMN_LEFT, COLUMN_CENTER and
+     * COLUMN_RIGHT; a missing or unknown code means left. The last column gets no padding after
+     * its text, so a row that fills the line does not spill onto the next one. A text wider than
+     * its column is printed whole and followed by one space when another column comes after it.
+     * When widths is null or shorter than texts, the texts are joined with two spaces instead.
      * 
      * @param escCommand
      * @param texts
@@ -150,15 +165,64 @@
      * @param aligns
      */
     public void printColumnsText(EscCommand escCommand, String[] texts, int[] widths, int[] aligns) {
-        // Separators go between entries only, so {"Total:", "9.00"} is appended as "Total:", "  ",
-        // "9.00" and then one newline; an empty array adds just the newline.
+        if (widths == null || widths.length < texts.length) {
+            // Separators go between entries only, so {"Total:", "9.00"} is appended as "Total:",
+            // "  ", "9.00" and then one newline; an empty array adds just the newline.
+            for (int i = 0; i < texts.length; i++) {
+                printText(escCommand, texts[i]);
+                if (i != texts.length - 1) {
+                    printText(escCommand, "  ");
+                }
+            }
+            printText(escCommand, "\n");
+            return;
+        }
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < texts.length; i++) {
-            printText(escCommand, texts[i]);
-            if (i != texts.length - 1) {
-                printText(escCommand, "  ");
-            }
-        }
-        printText(escCommand, "\n");
+            int align = (aligns != null && i < aligns.length) ? aligns[i] : COLUMN_LEFT;
+            line.append(padColumn(texts[i], widths[i], align, i == texts.length - 1));
+        }
+        line.append("\n");
+        printText(escCommand, line.toString());
+    }
+
+    /**
+     * Pads one column to its width; a null text counts as empty.
+     */
+    private String padColumn(String text, int width, int align, boolean last) {
+        String value = text == null ? "" : text;
+        int free = width - textWidth(value);
+        if (free <= 0) {
+            return last ? value : value + " ";
+        }
+        int before = 0;
+        if (align == COLUMN_RIGHT) {
+            before = free;
+        } else if (align == COLUMN_CENTER) {
+            before = free / 2;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < before; i++) {
+            padded.append(' ');
+        }
+        padded.append(value);
+        if (!last) {
+            for (int i = before; i < free; i++) {
+                padded.append(' ');
+            }
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Printer columns taken by text; CJK and other characters above U+00FF print double width.
+     */
+    private int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     /**
@@ -632,10 +696,10 @@
 
         setAlignment(esc, Align.LEFT);
 
-        // Column widths and alignment codes are handed to printColumnsText, which only joins the
-        // values with two spaces.
-        int[] widths = {15, 6, 12};
-        int[] aligns = {0, 0, 0};
+        // Labels are left-aligned and counts and amounts right-aligned; the widths add up to one
+        // 32-character line, and headings use the same widths so they sit over their figures.
+        int[] widths = {14, 6, 12};
+        int[] aligns = {COLUMN_LEFT, COLUMN_RIGHT, COLUMN_RIGHT};
 
         String[] strSummary = new String[3];
         strSummary[0] = "";
@@ -644,7 +708,7 @@
         strSummary[2] = "Amount(" + NetworkAPI.getInstance() .getFeeType() + ")";
 
         setFontSize(esc, FONT_SIZE_NORMAL);
-        printColumnsText(esc, strSummary, new int[] { 13, 7, 12 }, aligns);
+        printColumnsText(esc, strSummary, widths, aligns);
 
         // Counts and amounts arrive as strings and are parsed with StringUtil, so the sums below
         // work on numbers.
@@ -695,7 +759,7 @@
             strSummary[2] = "Amount(" + NetworkAPI.getInstance().getFeeType() + ")";
 
             setFontSize(esc, FONT_SIZE_NORMAL);
-            printColumnsText(esc, strSummary, new int[] { 13, 7, 12 }, aligns);
+            printColumnsText(esc, strSummary, widths, aligns);
 
             total_bill = StringUtil.getInt(data.wechat_summary.total_bills);
             total_amount = StringUtil.getDouble(data.wechat_summary.total_amount);
@@ -735,7 +799,7 @@
             strSummary[2] = "Amount(" + NetworkAPI.getInstance().getFeeType() + ")";
 
             setFontSize(esc, FONT_SIZE_NORMAL);
-            printColumnsText(esc, strSummary, new int[] { 13, 7, 12 }, aligns);
+            printColumnsText(esc, strSummary, widths, aligns);
 
             total_bill = StringUtil.getInt(data.alipay_summary.total_bills);
             total_amount = StringUtil.getDouble(data.alipay_summary.total_amount);
@@ -859,14 +923,12 @@
         // The column header and the order rows pass their own size codes to setFontSize instead of
         // the named constants.
         setFontSize(esc, 0x16);
-        int[] widths = { 15, 8, 12 };
-        int[] aligns = { 0, 0, 0 };
-        printColumnsText(esc, strDetails, widths, aligns);
-
-        // From here the rows have two columns, time and amount, with these widths and alignment
-        // codes.
-        widths = new int[] { 16, 13 };
-        aligns = new int[] { 2, 2 };
+        // The heading follows the row layout: the order number on its own line, then time and
+        // amount right-aligned in the same two columns as each order's time and amount.
+        printText(esc, strDetails[0] + "\n");
+        int[] widths = { 16, 13 };
+        int[] aligns = { COLUMN_RIGHT, COLUMN_RIGHT };
+        printColumnsText(esc, new String[] { strDetails[1], strDetails[2] }, widths, aligns);
 
         double total = 0;
         if (data != null) {
